The rewarded ad manager can stop loading ads for good, with nothing logged. If starting a load throws, the exception is swallowed and the manager keeps thinking a load is in flight. Every later load request is then ignored. Retries are also posted with a handler tied to whatever thread calls in. From a thread without a looper, the first load or a reload silently never happens. From a background looper thread, the load runs off the main thread.

After a failed start, the manager should recover and keep retrying with the same backoff it uses for failed loads. Retries should work no matter which thread triggers them.

The manager keeps one rewarded ad cached and drives a retry loop with two fields. `isLoading` says a request is in flight, and `retryCount` sets the backoff. `loadAd` bails out when `isLoading` is true or an ad is already held. Otherwise it sets `isLoading = true` and calls `RewardedAd.load` with a `RewardedLoadCallback`. That callback is the only place that ever clears `isLoading`. On failure it sets the field to false, bumps `retryCount` and computes the next delay. On success it stores the ad and resets `retryCount` to 0.

The hole is the `catch (Exception e)` at the bottom of `loadAd`, which is empty. Suppose `RewardedAd.load` or the `AdRequest.Builder` throws synchronously. It could be a bad context, or a call from a thread the SDK refuses, which it probably checks. In that case `isLoading` has already been set to true and no callback was registered. Nobody will ever set it back. From then on, every `loadAd` call returns at the guard. `showAd` keeps returning false and keeps posting `RewardedShowRetryTask`s that each call `loadAd` and do nothing. The manager is dead for the life of the process, and not a single log line says why.

The second weakness is the bare `new Handler()` used in `scheduleRetry` and in the else branch of `showAd`. That constructor binds to the calling thread's looper. On a thread without one it throws. Both call sites swallow that, so the first load posted from the constructor, or the reload posted from `showAd`, simply never happens. The manager is built with the application context. That may well happen off the UI thread, so this is not hypothetical.

There is also a quieter case. If the caller's thread does have a looper but is not the main one, the retry task later runs `loadAd` on that thread. That is exactly the kind of call that can make `RewardedAd.load` throw, which leads back into the first problem.

Here is a concrete run under the present code. Construction happens on a plain worker thread. `scheduleRetry` computes 2^min(2, 0) = 1 second, so 1000 ms. `new Handler()` then throws, the exception is ignored, and no load is ever attempted. The first `showAd` finds `rewardedAd` null and tries `new Handler()` again on whatever thread it runs on. If that is the UI thread, the task is posted after 1000 ms and `loadAd` finally runs.

In a second run, the load is started from a background looper thread and `RewardedAd.load` throws. `isLoading` stays true and `retryCount` stays 0. Every later `loadAd` returns immediately, so `isReady()` logs `isready=false` forever.

For the posting problem, the fix is to always post to `Looper.getMainLooper()`. That makes scheduling safe from any thread. It also guarantees that `RewardedRetryTask` and `RewardedShowRetryTask` call `loadAd` on the main thread, which is where the ads SDK wants `load` to be called.

I considered capturing a handler once in the constructor. But the constructor is itself one of the callers that may be on the wrong thread, so that would just move the problem. A small helper that builds a main-looper handler keeps both call sites identical. Since both places also repeat the 2^min(2, retryCount) formula, I pull that into one private helper too. That way the backoff cannot drift between them. It is the same formula `RewardedLoadCallback` uses, so the schedule stays 1, 2 or 4 seconds.

For the stuck-flag problem, the catch in `loadAd` has to do what the callback would have done on failure. It clears `isLoading`, increments `retryCount` and calls `scheduleRetry()`. I count it as a failed attempt rather than retrying immediately. An exception thrown synchronously is likely to repeat, so an instant retry could spin, while the existing backoff caps the rate at one attempt every 4 seconds. I leave `rewardedAd` alone: the guard only lets us reach the load when it is already null.

The guard and the `Log.e` before `isLoading = true` cannot realistically throw, so clearing the flag in the catch never releases a load that is still running. I also log the exception there. Otherwise this failure stays invisible, unlike the callback failure path, which already logs.

After the fix, the first run goes differently. The constructor posts to the main looper after 1000 ms regardless of thread, and `loadAd` runs on the main thread. In the second run, the throw clears `isLoading` and moves `retryCount` from 0 to 1, and `scheduleRetry` posts the next attempt after 2^1 = 2 seconds, so 2000 ms. A further synchronous failure moves `retryCount` to 2 and waits 4000 ms, and the delay stays at 4000 ms after that. A successful load later goes through `RewardedLoadCallback` as before and resets `retryCount` to 0.

The public surface does not change. `scheduleRetry`, `loadAd`, `showAd`, `isReady` and the public fields keep their signatures. `AdManager` still constructs the manager with the app context. The retry tasks and the load callback keep mutating `isLoading`, `retryCount` and `rewardedAd` the same way. `showAd` still returns true after calling show and false when nothing is cached or something throws. The guard comment in `loadAd` describes the old behaviour of swallowing exceptions, and the class header comment says nothing about a failed start, so both need updating to say that a failed start is now retried.

A test should pin down three things. First, when `RewardedAd.load` throws, `isLoading` is false afterwards, `retryCount` has gone up by one, and a retry task is queued on the main looper with the 2000 ms delay. Second, a manager constructed on a thread without a looper still gets its first `RewardedRetryTask` posted at 1000 ms. Third, calling `showAd` from a worker thread with no ad cached queues a `RewardedShowRetryTask` on the main looper rather than throwing and dropping it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rewarded ad cached and shows it on request. The constructor posts the first load,
  * loadAd starts one load at a time, and RewardedLoadCallback stores the ad, isLoading and
- * retryCount. showAd reports whether show was called. It returns true after showing the ad and
+ * retryCount. If a load cannot even be started, loadAd clears isLoading itself and posts the next
+ * attempt with the same backoff. Every retry is posted on the main looper, whichever thread asks
+ * for it. showAd reports whether show was called. It returns true after showing the ad and
  * logging a Firebase Analytics event. It returns false when no ad is cached, after posting another
  * load, and false on an exception.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,17 +39,26 @@
     }
 
     /**
-     * The delay is 2^min(2, retryCount) seconds, so 1, 2 or 4.
+     * The delay is 2^min(2, retryCount) seconds, so 1, 2 or 4. The task is posted on the main
+     * looper, so scheduling works from any thread and the load itself runs on the main thread
+     * as the ads SDK expects.
      */
     public final void scheduleRetry() {
         try {
-            long delayMillis = TimeUnit.SECONDS.toMillis(
-                    (long) Math.pow(2, Math.min(2, retryCount)));
-
-            new Handler().postDelayed(
-                    new RewardedRetryTask(this), delayMillis);
+            mainHandler().postDelayed(
+                    new RewardedRetryTask(this), retryDelayMillis());
         } catch (Exception ignored) {
         }
+    }
+
+    private long retryDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(2, retryCount)));
+    }
+
+    private static Handler mainHandler() {
+        // A bare new Handler() binds to the calling thread and throws where there is no looper.
+        return new Handler(Looper.getMainLooper());
     }
 
     public final boolean isReady() {
@@ -76,10 +88,9 @@
 
                 Log.d("AdmobRewardedAd", "The rewarded ad wasn't ready yet.");
                 try {
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryCount)));
-                    new Handler().postDelayed(
+                    mainHandler().postDelayed(
                             new RewardedShowRetryTask(this),
-                            delayMillis);
+                            retryDelayMillis());
                 } catch (
                         Exception e) {
                 }
@@ -107,8 +118,9 @@
 
     public final void loadAd() {
         try {
-            // The guard keeps one load in flight and none while an ad is held. Any exception in
-            // this method is swallowed.
+            // The guard keeps one load in flight and none while an ad is held. If starting the
+            // load throws, the catch below clears isLoading and posts another attempt, because
+            // no callback will arrive to do it.
             if (isLoading || rewardedAd != null)
                 return;
             Log.e("AdmobRewardedAd", "loadAd = " + adUnitId);
@@ -123,7 +135,13 @@
                     new RewardedLoadCallback(this)
             );
         } catch (Exception e) {
-
+            Log.e("AdmobRewardedAd", "loadAd error=" + e);
+            // RewardedAd.load never handed over a callback, so nothing else will clear
+            // isLoading or ask for the next attempt. Do both here, counting this as a failed
+            // attempt the way RewardedLoadCallback does.
+            isLoading = false;
+            retryCount++;
+            scheduleRetry();
         }
 
     }
